The language screen tests can pass without the screen doing its job. If French is already the stored language or the default locale when a test starts, the checks for French hold whatever the screen does. If the sheet offers no French row, the picking step silently clicks nothing. After a recreation, the test accepts any newly opened sheet, even one whose rows no longer affect the screen. The tests should start from a known non-French state, say plainly when the wanted row is absent, and prove that a language can be picked from the reopened sheet.

The weak point is the loop that picks French. It walks the children of the sheet's root and calls performClick on any row whose text equals Language.french.code. When no row matches, the loop simply ends and the test goes on. Nothing in the loop records whether a click took place, so a missing row and a successful pick look the same at that point.

The next line compares the text of langNameTv with the French code, and that usually catches a missed click. It does so with a misleading message, though: it reports a wrong label on the screen, when the real fault is that the sheet never offered the language. It also catches nothing if the label already shows French when the screen opens, and the test never looks at the label before picking.

The three checks after confirmation have the same gap. They expect "fr" from Perference.getLang, from Locale.getDefault and from the first locale of the screen's resource configuration, but nothing shows that these held another value beforehand. resetLanguage puts the stored language and the default locale right only after each test. The first test to run in this class therefore takes whatever an earlier class or the machine left behind.

Take a run that begins with "fr" stored and a French default locale, and suppose the sheet has lost its French row. The screen probably shows "fr" in langNameTv from the start. Under the present lines the loop clicks nothing, the label comparison holds, the confirmation is clicked, and the stored value and the default locale both read "fr" without any pick. With the new lines, the reset runs first and stores null and sets Locale.US. The three inequality checks then establish that French is absent, and the missing row stops the test with "The sheet has no row for " followed by the code.

A simpler case starts cleanly, with the label showing, say, "en" and a sheet whose French row reads "french" rather than the code. Today the failure is a comparison between the French code and "en", which points at the screen's label. With the new lines the failure names the absent row, which is where I would need to look. Both versions fail here; the gain is that the second one states the cause.

The recreation test has a related hole. After the restored screen drops its sheet, the test clicks langNameTv and waits until the fragment list is not empty. That proves something opened, but not that it works. A sheet that comes up without a connection to the new screen would satisfy the wait just as well, and a lost connection is a likely thing to go wrong when an activity is destroyed and built again. Picking French from that sheet and checking the label on the recreated screen closes the hole.

Since both tests now need the same pick, I put it in one private method, pickLanguage. It checks that the label does not yet show the code, opens the sheet, looks for the row, insists that it exists, clicks it and checks the label. Opening the sheet is a step of its own, openLanguageSheet, because the recreation test also needs a sheet left open with nothing picked from it. I considered only adding a flag to the existing loop, but the second test would then need its own copy of the search, and the two could drift apart. The code is passed as a String, which is all the search compares.

For the starting state, I let resetLanguage run both before and after each test by giving the method both JUnit annotations. A separate setup method would repeat the same two calls. The run afterwards has to stay, since its stated purpose is to leave later tests in US English with no stored choice. Setting the state beforehand does not replace checking it: the resource configuration is not something resetLanguage touches, so the inequality on the configuration is the only thing that would reveal a French configuration at the start. I place these checks after the screen is built and before the pick, so they also cover anything the screen does while opening.

There are a few edge cases. If a sheet ever listed the same code twice, the present loop would click both rows, while the new search clicks only the last match; that is closer to what a user does, and a repeated code is unlikely anyway. The search still casts every child to TextView, as the loop does now, so an unexpected kind of row still fails loudly. The wait for a non-empty fragment list also stays, now inside openLanguageSheet, so no existing check is lost.

One assumption remains to be checked: that the label does not show French on a fresh screen with nothing stored and a US default locale. That is probably so, since the first test only makes sense if picking French changes something. If it proved false, the new inequality would fail at once and show that the label check had never proved anything, which is worth knowing.

What the tests should pin down, then, is cause and effect. French is absent at the start, appears in the label because its row was clicked, and reaches the three places after confirmation. On a recreated screen the old sheet is gone, and a new one changes the label of the new screen. I also adjust the comment above the three final checks so that it mentions the starting condition. Only the tests change, so the screen itself behaves as before.

@@ -8,6 +8,8 @@
 package com.fenravo.fenravo.view.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import com.fenravo.fenravo.view.Intro.IntroActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +43,13 @@
     @Rule
     public final AppTestSupport app = new AppTestSupport();
 
+    @Before
     @After
     public void resetLanguage() {
-        // The test changes the JVM-wide default locale and the stored language. Both are reset
-        // after each test so later tests run in US English with no stored choice.
+        // The tests depend on the JVM-wide default locale and the stored language, and change
+        // them. Both are reset before each test, so French left over from elsewhere cannot pass
+        // for the screen's work, and after it, so later tests run in US English with no stored
+        // choice.
         Perference.setLang(RuntimeEnvironment.getApplication(), null);
         Locale.setDefault(Locale.US);
     }
@@ -53,24 +59,19 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ChooseLanguageActivity.class).putExtra("isStudent", true);
         ChooseLanguageActivity screen = Robolectric.buildActivity(ChooseLanguageActivity.class, open).setup().get();
 
-        screen.findViewById(R.id.langNameTv).performClick();
-        AppTestSupport.waitFor(() -> !screen.getSupportFragmentManager().getFragments().isEmpty());
-        Fragment sheet = screen.getSupportFragmentManager().getFragments().get(0);
-        LinearLayout rows = (LinearLayout) sheet.getView();
-        // The sheet's root is a LinearLayout of TextViews that each show a language code, and only
-        // the row whose text equals the French code is clicked.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (Language.french.code.equals(((TextView) rows.getChildAt(i)).getText().toString())) {
-                rows.getChildAt(i).performClick();
-            }
-        }
-        assertEquals(Language.french.code, ((TextView) screen.findViewById(R.id.langNameTv)).getText().toString());
+        // French must not be in place yet, or the checks after the confirmation would hold
+        // without the screen doing anything.
+        assertNotEquals("fr", Perference.getLang(screen));
+        assertNotEquals("fr", Locale.getDefault().getLanguage());
+        assertNotEquals("fr", screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        pickLanguage(screen, Language.french.code);
         screen.findViewById(R.id.confirmationIB).performClick();
 
         Intent next = AppTestSupport.waitForNextActivity(screen);
         assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
-        // The French choice must reach three places: the stored preference, Locale.getDefault and
-        // the screen's resource configuration.
+        // The French choice must reach three places, none of which held French at the start: the
+        // stored preference, Locale.getDefault and the screen's resource configuration.
         assertEquals("fr", Perference.getLang(screen));
         assertEquals("fr", Locale.getDefault().getLanguage());
         assertEquals("fr", screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
@@ -81,8 +82,7 @@
     public void anOpenLanguageSheetClosesWhenTheScreenIsRecreated() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ChooseLanguageActivity.class).putExtra("isStudent", true);
         ActivityController<ChooseLanguageActivity> controller = Robolectric.buildActivity(ChooseLanguageActivity.class, open).setup();
-        controller.get().findViewById(R.id.langNameTv).performClick();
-        AppTestSupport.waitFor(() -> !controller.get().getSupportFragmentManager().getFragments().isEmpty());
+        openLanguageSheet(controller.get());
 
         Bundle saved = new Bundle();
         // This runs the pause, save, stop and destroy steps of a system recreation, and the new
@@ -90,9 +90,36 @@
         controller.pause().saveInstanceState(saved).stop().destroy();
         ChooseLanguageActivity again = Robolectric.buildActivity(ChooseLanguageActivity.class, open).setup(saved).get();
         AppTestSupport.waitFor(() -> again.getSupportFragmentManager().getFragments().isEmpty());
-        // A second click after the restored screen drops the sheet shows the row still opens a
-        // sheet.
-        again.findViewById(R.id.langNameTv).performClick();
-        AppTestSupport.waitFor(() -> !again.getSupportFragmentManager().getFragments().isEmpty());
+        // Picking from a new sheet after the restored screen drops the old one shows that the row
+        // still opens a sheet, and that the sheet works on the new screen.
+        pickLanguage(again, Language.french.code);
+    }
+
+    /** Clicks the language row, waits for the sheet and returns its root, which holds the rows. */
+    private static LinearLayout openLanguageSheet(ChooseLanguageActivity screen) {
+        screen.findViewById(R.id.langNameTv).performClick();
+        AppTestSupport.waitFor(() -> !screen.getSupportFragmentManager().getFragments().isEmpty());
+        Fragment sheet = screen.getSupportFragmentManager().getFragments().get(0);
+        return (LinearLayout) sheet.getView();
+    }
+
+    /** Picks the language with this code from a newly opened sheet; the screen must then show it. */
+    private static void pickLanguage(ChooseLanguageActivity screen, String code) {
+        TextView shown = (TextView) screen.findViewById(R.id.langNameTv);
+        assertNotEquals("The screen shows the language before it is picked", code, shown.getText().toString());
+
+        // The sheet's root is a LinearLayout of TextViews that each show a language code, and only
+        // the row whose text equals the wanted code is clicked.
+        LinearLayout rows = openLanguageSheet(screen);
+        TextView match = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView row = (TextView) rows.getChildAt(i);
+            if (code.equals(row.getText().toString())) {
+                match = row;
+            }
+        }
+        assertNotNull("The sheet has no row for " + code, match);
+        match.performClick();
+        assertEquals(code, shown.getText().toString());
     }
 }
